An incoming message can carry several files, but the parsed model keeps only the first and silently drops the rest. When a message has both a form response and files, the files are discarded entirely. A `files` array that is empty, or a `files` value that is JSON null, makes parsing fail instead of yielding a message without attachments. Bots that receive multi-file uploads need every attachment, in order. Existing code reading the single `attachment` field must keep getting exactly what it gets today.

Today `parse(JsonObject)` handles attachments inside one nested block. If `attachments` is not JSON null and is an object, it checks `form_response` first. If that key is present, it builds a `FormAttachmentResponse` and stops. Only when it is absent does it look at `files`, and then it reads `getJsonArray("files").getJsonObject(0)` and builds one `FileAttachmentResponse`. The model has room for a single `Attachment`, so everything past the first file is dropped, and a form response hides any files sent alongside it. The header comment and the javadoc on `Message.attachment` describe this limit openly. It is a design gap, not an accident.

Two edge cases behave badly in the same block. An empty `files` array makes `getJsonObject(0)` throw `IndexOutOfBoundsException`, which the inline comment admits. A `files` key whose value is JSON null reaches `getJsonArray`, and that call does not accept a null value, so parsing fails there too. In both cases the whole incoming message is lost, even though "no files" is a perfectly reasonable thing for a payload to say.

I want a message to expose every attachment while `attachment` keeps its present meaning. Callers cast `got.message.attachment` to `FormAttachmentResponse` or `FileAttachmentResponse` and read fields from it. The single field is part of the public shape of `Message`. So `attachment` stays and becomes "the first entry of the full list". Because the form response goes into the list before the files, that first entry is the form when there is one and otherwise the first file. This is exactly the current precedence, so for payloads that parse both today and afterwards, nothing a caller reads from `attachment` changes.

The new list needs care because `Message` is also a Gson target. The API client deserializes `ArrayList<IncomingMessageModel.Message>` straight from server JSON. A field whose name matches the JSON key `attachments`, typed as a list of the abstract `Attachment`, would probably make Gson try to read an object into a list, or instantiate an abstract class, and fail. So I name the field `all_attachments`, which matches no payload key, and mark it `transient`. Gson's default excluder skips transient fields, so deserialization and serialization of `Message` are unchanged. That still has to be checked if the client ever builds Gson with custom modifier exclusions, but the distinct name keeps it safe even then. The field starts as `Collections.emptyList()`. Gson probably builds `Message` through its implicit no-arg constructor, so that initializer runs, and messages fetched through the API get an empty list rather than null.

I considered a simpler route: keep one attachment but loop until a usable file is found. That would fix only the empty-array crash, not the lost files. I also considered turning `attachment` itself into a list. That breaks every existing cast and the Gson shape, so it is out.

To keep `parse` readable, I move attachment handling into a private `parseAttachments(JsonObject)` that returns the list. I split the two constructors into `parseFormResponse` and `parseFileResponse`. The constructor calls keep the same getters as today: `getString` for the form's `uuid` and `form_title`, `getInt` for `reference`, and `getInt` for the file's `uuid` and `size`. So required-field failures inside a single entry throw exactly as before. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot quietly change the parsed result and leave `attachment` inconsistent with it.

Inside `parseAttachments`, `form_response` is tested with `containsKey` as before. `files` is read only when the key exists and `isNull("files")` is false. Then every index from 0 to `size() - 1` is read in array order. An empty array simply contributes nothing, and so does a JSON null. Afterwards `parse` assigns the list to `all_attachments` and sets `attachment` to element 0 when the list is not empty. Otherwise `attachment` stays null, which matches the current result for an attachments object that holds neither key.

The outer guard stays as it is: `if(!messageJson.isNull("attachments"))`, then `getJsonObject`, then a null check. I am not touching how a missing or non-object `attachments` value behaves, because that is outside this need and callers may rely on it.

Take a payload whose attachments object is `files: [f1, f2]`, where each entry has numeric `uuid` and `size` and string `type`, `name` and `content_type`. Today the result is `attachment` set to the file built from f1, and f2 is gone. Afterwards `attachment` is still the file from f1, and `all_attachments` holds two `FileAttachmentResponse` objects, f1 then f2.

Now take `form_response: {uuid: "u", reference: 3, form_title: "T"}` together with `files: []`. Today that gives a `FormAttachmentResponse("u", 3, "T")`, and the empty array is never looked at. Afterwards `attachment` is the same form response, and `all_attachments` has one element. With `files: []` alone, today's code throws `IndexOutOfBoundsException`. Afterwards `attachment` is null and `all_attachments` is empty.

There is one difference callers could notice. When a payload carries both a form response and files, the files are now parsed too. A malformed file entry in such a payload, for example one whose `uuid` is a string, now raises the same exception that a files-only payload already raises. Before, it was silently ignored behind the form. I think that is the correct, consistent outcome, and the task should state it rather than hide it.

Comments have to follow the behaviour. The file header currently says a message keeps at most one attachment and that only the first file entry is read. Both statements become false, so the header is rewritten. The javadoc on `Message.attachment` now points to the list and keeps its warning about testing the runtime subtype. The inline remarks about form precedence and the `getJsonObject(0)` crash move into the javadoc of `parseAttachments`, where they apply. I add a short javadoc on `parse(JsonObject)` and on `Attachment` so the relationship between the two fields is stated where readers look. The new code needs `java.util.ArrayList`, `Collections`, `List` and `javax.json.JsonArray` imported.

A test should pin down the multi-file case: the list size, the order, and `attachment` being the same object as element 0. It should cover form plus files, with the form first and the files after it. It should check that `files: []` and `files: null` both parse to a null `attachment` and an empty list. It should also check that existing single-form and single-file payloads still cast and read as they do now. A message deserialized through Gson should come back with an empty `all_attachments`, not null.

@@ -2,14 +2,20 @@
  * Turns an incoming message payload into plain objects. parse(JsonObject) takes the user, message
  * and conversation sub-objects. It copies their fields into a new Message and Conversation, and
  * the user comes from User.parse. The Gson overload turns its input into text and reads it again
- * with javax.json, so both entry points share one path. A message keeps at most one attachment: a
- * form response is chosen over files, and from files only the first entry is read.
+ * with javax.json, so both entry points share one path. A message keeps every attachment in
+ * Message.all_attachments: the form response first, when there is one, then each entry of files in
+ * array order. Message.attachment is the first of them, so a form response still wins over files
+ * there, and an empty or null files value yields no attachment instead of an error.
  */
 package com.alrerel.java.models;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonObject;
 
 /**
@@ -28,10 +34,17 @@
         public String content_type;
         public String content;
         /**
-         * Null unless attachments holds a form_response or files key, so a reader must test the
+         * The first entry of all_attachments: the form response when there is one, otherwise the
+         * first file. Null when the message carries no attachment, so a reader must test the
          * runtime subtype before using it.
          */
         public Attachment attachment;
+        /**
+         * Every attachment of the message: a form response first, then each entry of files in
+         * array order. Empty, never null, when there is none. Transient so that Gson neither
+         * fills nor writes it.
+         */
+        public transient List<Attachment> all_attachments = Collections.emptyList();
 
 
     }
@@ -41,6 +54,9 @@
         public boolean mode;
     }
 
+    /**
+     * Base type of Message.attachment and of the entries of Message.all_attachments.
+     */
     public static abstract class Attachment {
 
     }
@@ -97,6 +113,10 @@
         return parse(Json.createReader(new StringReader(json.toString())).readObject());
     }
 
+    /**
+     * Reads the user, message and conversation of an incoming payload. Every attachment of the
+     * message ends up in Message.all_attachments, and the first of them in Message.attachment.
+     */
     public static IncomingMessageModel parse(JsonObject json) {
         JsonObject userJson = json.getJsonObject("user");
         JsonObject messageJson = json.getJsonObject("message");
@@ -118,22 +138,13 @@
         conversation.uuid = conversationJson.getString("uuid");
         conversation.mode = conversationJson.getBoolean("mode");
 
-        // If attachments is JSON null, or holds neither key tested below, message.attachment stays
-        // null.
+        // If attachments is JSON null, or yields no entry in parseAttachments, all_attachments
+        // stays empty and message.attachment stays null.
         if(!messageJson.isNull("attachments")) {
             JsonObject attachment = messageJson.getJsonObject("attachments");
             if(attachment != null) {
-                // form_response is tested first, so a payload that carries both keys gives only a
-                // FormAttachmentResponse.
-                if(attachment.containsKey("form_response")) {
-                    JsonObject formResponse = attachment.getJsonObject("form_response");
-                    message.attachment = new FormAttachmentResponse(formResponse.getString("uuid"),formResponse.getInt("reference"), formResponse.getString("form_title"));
-                }else if(attachment.containsKey("files")) {
-                    // Only the first entry of files is kept; an empty array makes getJsonObject(0)
-                    // throw IndexOutOfBoundsException.
-                    JsonObject fileResponse = attachment.getJsonArray("files").getJsonObject(0);
-                    message.attachment = new FileAttachmentResponse(fileResponse.getInt("uuid"),fileResponse.getInt("size"), fileResponse.getString("type"), fileResponse.getString("name"), fileResponse.getString("content_type"));
-                }
+                message.all_attachments = parseAttachments(attachment);
+                if(!message.all_attachments.isEmpty()) message.attachment = message.all_attachments.get(0);
             }
         }
         incomingMessageModel.message = message;
@@ -141,4 +152,31 @@
         incomingMessageModel.conversation = conversation;
         return incomingMessageModel;
     }
+
+    /**
+     * Reads every attachment of an attachments object: the form response first, when present,
+     * then each entry of files in array order. A files value that is JSON null or an empty array
+     * adds nothing. The returned list cannot be modified.
+     */
+    private static List<Attachment> parseAttachments(JsonObject attachments) {
+        List<Attachment> result = new ArrayList<>();
+        if(attachments.containsKey("form_response")) {
+            result.add(parseFormResponse(attachments.getJsonObject("form_response")));
+        }
+        if(attachments.containsKey("files") && !attachments.isNull("files")) {
+            JsonArray files = attachments.getJsonArray("files");
+            for(int i = 0; i < files.size(); i++) {
+                result.add(parseFileResponse(files.getJsonObject(i)));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static FormAttachmentResponse parseFormResponse(JsonObject formResponse) {
+        return new FormAttachmentResponse(formResponse.getString("uuid"), formResponse.getInt("reference"), formResponse.getString("form_title"));
+    }
+
+    private static FileAttachmentResponse parseFileResponse(JsonObject fileResponse) {
+        return new FileAttachmentResponse(fileResponse.getInt("uuid"), fileResponse.getInt("size"), fileResponse.getString("type"), fileResponse.getString("name"), fileResponse.getString("content_type"));
+    }
 }
